Every uncaught exception ends in an automatic relaunch one second later, with no limit. If the app crashes while starting, it dies and comes back endlessly, and the user can only force-stop it. We want the relaunch to stay for occasional crashes but to stop when they pile up. After three relaunches in a row, with each crash within a minute of the one before, the next crash should go to the handler that was in place before ours and the app should stay closed. The crash report should also show how many crashes have come in a row.

Today uncaughtException does three things: it builds the report, writes it through FileLog and calls restartApp. That method sets an alarm for the current time plus 1000 ms and kills the process. Nothing on that path asks whether the app has only just been relaunched, so the tenth crash in a row is treated exactly like the first.

That suits a rare crash in the middle of a session, but not a fault that occurs on every start, such as bad local data read early on. The process dies, the alarm brings it back, it reads the same data and dies again. The user sees a flickering app, the log fills with copies of one stack trace, and no system dialog appears, because our handler never passes the exception on.

The way out is already half present. The class keeps the previous default handler in mDefaultHandler, and sendSystemException forwards a thread and throwable to it when it is not null. Handing the crash over there gives the user the platform's usual behaviour for a crashed app. So what I need is a rule for when to stop relaunching, plus memory that survives the death of the process.

An instance field cannot hold that memory, since every relaunch starts a fresh process with a fresh singleton. An extra on the launch intent could carry a count, but the activity would have to hand it back to this class, which spreads the feature over other files. A small private preferences file with the time of the last crash and a count keeps everything here. The write has to use commit rather than apply: the process is killed moments later, and a write still queued in the background could be lost, leaving the count stuck.

For the rule I compare each crash with the one before it instead of counting inside a fixed window that opens at the first crash. A slow start, or an alarm the system delivers a little late, stretches the whole loop, and a fixed window could expire halfway and begin again. With the gap rule, a crash at most 60000 ms after the last one joins the same run and anything later opens a new run. Three relaunches are allowed per run. That gives a passing fault a fair chance to clear and still ends a real loop quickly.

Take an app that crashes on start at 0, 5, 10 and 15 seconds. Under the present code each of those crashes schedules another relaunch, and so does every one after them. Under the new code the counts are 1, 2, 3 and 4. The first three are within the limit of 3 and relaunch as before; the fourth goes to sendSystemException and no alarm is set.

Now take two crashes five minutes apart. The gap is 300000 ms, well over the limit, so the second one counts as 1 and relaunches, which is what happens today. Occasional crashes therefore keep their current treatment. If the app has been stopped and the user opens it again within a minute, another crash carries the run on to 5 and stays with the system. After a longer wait, the three relaunches are available again.

The stored time is wall-clock time, which the alarm uses too, so the user can change it between crashes. Setting the clock back makes the gap negative, and I treat that as a new run so that a timestamp from the future cannot freeze the counter. On the very first crash the stored time defaults to 0, the gap is enormous, and the count is 1. If reading or writing the preferences throws, the method returns 1 and the app relaunches as it does now; a failure in the bookkeeping must not cost us the report.

Using mDefaultHandler for real exposes a trap in init. The application class calls init and the welcome activity calls it again, and each call overwrites the field with whatever the default handler is at that moment. On the second call that is normally this very instance, so forwarding would call uncaughtException on ourselves without end. Comparing against this alone would not be enough: a library could install its own handler between the two calls and chain back to ours. I therefore keep the first handler captured and never accept this instance. The second call still refreshes the context and installs our handler as before.

Once the crash has been handed over, the process still has to end. The platform's handler probably kills it on its own, but the field may be null, or the earlier handler may simply return. The kill and exit pair at the end of restartApp therefore moves into a small method of its own, which both outcomes call. The relaunch path ends through the same two calls in the same order as now.

The report gets one new line with the position in the run and the limit, for example "Crashes In A Row: 4 (relaunch limit 3)". Without it, someone reading the log could not tell why the app stayed closed after one crash and came back after another. The count has to be taken before the report is built, which is also why its failures are caught. The line sits after the Android line and before the stack trace. Anything that parses these reports by line position would need a check, though they look meant for people.

A test should pin down the boundary: a gap of exactly 60000 ms continues the run and 60001 ms starts a new one. It should also show that the third crash in a run still relaunches while the fourth reaches the earlier handler with the same thread and throwable. A further case should call init twice and confirm that the handler captured first is the one that receives the crash, exactly once. Because the process gets killed, the counting is easiest to check by seeding the preferences beforehand and reading them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with a single shared instance. On
  * any crash, it assembles a text report of time, thread, app version, device, OS release and stack
- * trace, writes it through FileLog, then schedules a relaunch and ends the process. init must run
+ * trace, writes it through FileLog, then schedules a relaunch and ends the process. When crashes
+ * follow each other too quickly, the relaunch is skipped and the crash goes to the previous default
+ * handler instead, so a crash during startup cannot restart the app for ever. init must run
  * first: it stores the context that version lookup and relaunch depend on and keeps the previous
  * default handler. It also points FileLog at the app's external files directory when one exists.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +28,15 @@
 import java.util.Locale;
 
 public class ExceptionHelper implements Thread.UncaughtExceptionHandler {
+
+    // Private preferences that carry the current run of crashes from one process to the next.
+    private static final String RUN_PREFS = "crash_run";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // A crash at most this long after the previous one belongs to the same run.
+    private static final long RUN_GAP_MS = 60 * 1000L;
+    // Relaunches allowed within one run; any further crash in it is left to the system.
+    private static final int MAX_RELAUNCHES_PER_RUN = 3;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context appContext;
@@ -50,9 +62,13 @@
 
     public void init(Context context) {
         this.appContext = context;
-        // The previous default is read before this instance replaces it. Swapping the two lines
-        // would store this handler as its own predecessor.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous default is read before this instance replaces it. init can run more than
+        // once, so only the first handler found is kept: a later call would find this instance, or
+        // a handler that chains back to it, and forwarding a crash there would never end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (mDefaultHandler == null && current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // This can be null when shared storage is unavailable; the log path is then left as
         // FileLog already had it.
@@ -64,13 +80,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The report is written before restartApp because that call ends the process.
-        String report = buildCrashReport(e);
+        int crashesInRun = countCrashInRun();
+        // The report is written first because both branches below end the process.
+        String report = buildCrashReport(e, crashesInRun);
         FileLog.writeLog(report);
-        restartApp();
+        if (crashesInRun <= MAX_RELAUNCHES_PER_RUN) {
+            restartApp();
+        } else {
+            sendSystemException(t, e);
+            // Needed when there is no previous handler, or when it returns.
+            endProcess();
+        }
     }
 
-    private String buildCrashReport(Throwable e) {
+    private String buildCrashReport(Throwable e, int crashesInRun) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
@@ -88,6 +111,8 @@
         sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
         sb.append("Android: ").append(Build.VERSION.RELEASE)
                 .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Crashes In A Row: ").append(crashesInRun)
+                .append(" (relaunch limit ").append(MAX_RELAUNCHES_PER_RUN).append(")\n");
         sb.append("Exception:\n");
         sb.append(sw.toString());
         return sb.toString();
@@ -102,6 +127,28 @@
             return info.versionName + " (" + info.versionCode + ")";
         } catch (Exception e) {
             return "Unknown";
+        }
+    }
+
+    // Records this crash and returns its position in the current run, starting at 1.
+    private int countCrashInRun() {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(
+                    RUN_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long gap = now - prefs.getLong(KEY_LAST_CRASH, 0);
+            // A negative gap means the clock was set back; that starts a new run as well.
+            boolean sameRun = gap >= 0 && gap <= RUN_GAP_MS;
+            int count = sameRun ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+            // commit, not apply: the process is about to end and a background write could be lost.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Exception e) {
+            // Treated as a first crash, so the report is still written and the app relaunched.
+            return 1;
         }
     }
 
@@ -136,6 +183,10 @@
             alarmManager.set(AlarmManager.RTC,
                     System.currentTimeMillis() + 1000, restartIntent);
         }
+        endProcess();
+    }
+
+    private void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         // Exit code 10 is a fallback in case killProcess has not already ended the process.
         System.exit(10);
